When a sale fails to reach the server after the automatic retries, the operator only gets an OK-only message and must press Sale and confirm again. The failure message should offer a direct way to resend the same sale, or to cancel.

Today the onFailure callback of postTransaction dismisses the progress dialog, logs the throwable and calls showMessage("WB PDS", t.getLocalizedMessage()). showMessage builds a cancelable dialog with a single OK button. Failures here are network or conversion problems, not a verdict from the server. Retrying means tapping Sale again and passing through the "Confirm order?" dialog. That is a detour, and the operator may instead walk away thinking the sale is lost.

I want the failure dialog to carry its own Retry action that calls postTransaction() again, plus a Cancel that only closes it. I also want it to be non-cancelable, like the order confirmation, so the operator makes an explicit choice. I'm adding a sibling to showMessage rather than giving showMessage an optional callback. showMessage is also used for server result codes and HTTP error messages, where resending blindly makes no sense, and its single-OK behaviour should stay exactly as it is there.

Retrying through postTransaction is safe in terms of identity. The request is rebuilt from fields fixed in onCreate, so deviceTxnNo and txnDateTime stay the same on the second attempt. For example, office "123" with timestamp "20240101120000" sends "12320240101120000" both times. The server can therefore probably recognise a duplicate if the first attempt actually landed. postTransaction shows the shared progress dialog again, and the callbacks dismiss it as before. The automatic retries done by APIHelper.enqueueWithRetry probably still run first on each manual attempt, so Retry only appears once those are exhausted.

The non-2xx and result-code branches keep using showMessage unchanged. With the network off, a sale currently ends on a dialog titled "WB PDS" showing, say, "timeout" with one OK button. Afterwards it shows the same title and text with Retry and Cancel. Retry posts again with the same device transaction number, and Cancel leaves the preview screen as it was. A test should pin down that a failed call offers Retry, and that Retry sends a request with an identical deviceTxnNo.

@@ -408,12 +408,12 @@
             @Override
             public void onFailure(Call<PostTransactionResponse> call, Throwable t) {
                 // Network or conversion failures dismiss the progress dialog and show the
-                // throwable's message.
+                // throwable's message with the option to post the same sale again.
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
                 Timber.d("%s [searchCard] response %s", TAG, t.getLocalizedMessage());
-                showMessage("WB PDS", t.getLocalizedMessage());
+                showRetryMessage("WB PDS", t.getLocalizedMessage());
             }
         };
         APIHelper.enqueueWithRetry(call, retryCount, callback);
@@ -466,6 +466,29 @@
         builder.setMessage(message);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Non-cancelable dialog for failed posts; Retry runs postTransaction again with the same
+     * device transaction id and time, and Cancel just closes it.
+     */
+    public void showRetryMessage(String title, String message) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                postTransaction();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
